On the push notification screen, a switch stays where the user put it once the toggle finishes, even when the change did not take effect. If the request fails, is cancelled, or the server reports a different state, the row comes back from loading showing a setting that does not match the stored one, until the screen is opened again. Once toggles have finished, every switch should show the stored state. Rows still loading must not be disturbed, and the list should keep its scroll position. Successful toggles should behave as they do now.

The screen has two records of the same fact: the position of each switch and the enabled value in the pushtoken table. They agree when the screen is built, because onActivityCreated reads every event's pushtoken row and passes the result of comparing enabled with "1" to the SwitchItem. After that they can drift apart. A toggle moves the switch at once, while the stored value follows only if the background work succeeds, and nothing in the completion path compares the two.

The cause is in the two completion callbacks. onTaskComplete and onTaskCancelled both check the task name and the argument type, then call adapter.showContent(event.view) and stop. The comment above the first says the row is restored whatever the server replied, and that is the trouble: the reply makes no difference to what the user sees. showContent is the counterpart of showLoading, so it probably only swaps the loading indicator for the row's content and leaves the switch position alone.

Take an event with id "7" whose stored enabled is "1". The user switches it off, so the EventItem carries enabled false, and suppose the request never reaches the server. The stored value is still "1". Under the present lines the callback calls showContent and the switch reappears in the off position. The user believes notifications are off, yet they keep arriving, and the switch only tells the truth once the screen is built again.

With the new lines the same toggle ends in finishToggle. It restores the row, takes "7" out of the pending ids, and compares isPushEnabled("7"), which is true, with event.enabled, which is false. They differ, so the switches are marked outdated. No other toggle is running, so the list is rebuilt from the table and event "7" gets a SwitchItem with true. The switch is back on, which is what is actually stored.

The other direction matters as well. The class comment says the task writes the state the server reports, so a request to enable can succeed as a request and still come back with the event disabled. With a stored "0" and a requested true, the comparison is false against true and the switch returns to off. This is why I compare with the table instead of recording whether the call succeeded: a success flag would miss this case, while the stored value covers failure, cancellation and disagreement with one check.

The default needs care. The present code treats a missing enabled value as "1", so an event with nothing stored shows as on. The comparison after a toggle has to use exactly the same rule, otherwise a failed attempt to switch off such an event would be judged differently from how the list draws it. I therefore put the lookup and the default in isPushEnabled and use it both when building the items and when finishing a toggle, so the two can't diverge.

To correct the switch I would prefer to touch only the one row, but this class has no call for setting a row's checked state; it only has showLoading and showContent. Searching the row's views for a switch and setting it by hand would tie the fragment to a layout it does not own, and would probably fire the toggle listener and send another request. Building a new adapter through setListAdapter is what the screen already does at startup, so I reuse that path and move the item building into buildSwitchItems.

Rebuilding has one hazard. Several rows can be loading at once, and each EventItem holds the view it has to restore. If event "7" fails while event "9" is still running, an immediate rebuild would drop the loading state of "9" and leave its callback holding a view from the discarded adapter. So the rebuild waits until pendingEventIds is empty. Until then the row for "7" shows the wrong position, as it does today, but only for as long as the other request takes.

I track pending toggles as a set of event ids and not as a counter. onActivityCreated clears the set, because a newly created view starts from the table and should not inherit anything. If a callback from before that point still arrives, removing an absent id does nothing, whereas a counter would drop below zero and the check for no running toggles would then fail from there on. The outdated flag is reset in the same place for the same reason.

The order in onItemToggled matters a little. The id goes into the set before the task is handed over, so no callback can run before its toggle is known. The set and the flag are touched only in onItemToggled, onActivityCreated and finishToggle. All of these work with views, so they should be on the UI thread, and I add no locking. The extra read of one pushtoken row also happens there, which is modest next to onActivityCreated already reading one row per event.

A replaced adapter would normally send the list to the top, which is annoying for someone who has just toggled an event far down. I save the view hierarchy state of the fragment's root before setting the new adapter and restore it afterwards. Platform list widgets keep their position in that state and don't save their children's, so old switch positions should not come back with it. This depends on the list having an id in its layout, which is probably so; without one, the switches are still right and only the position is lost.

A cancelled task may well mean the fragment is going away. In that case there is no point in building a new adapter, and getContext or getView may return null. finishToggle therefore rebuilds only while isAdded is true and a view exists. If it skips the rebuild, nothing is lost, since the next onActivityCreated reads the stored rows anyway. It still restores the row first, exactly as both callbacks do at present.

For callers nothing changes. The base fragment checks for this type with instanceof and a navigation helper refers to its class, and neither the class name, the way it is constructed nor the callback signatures move. The name and type checks stay in both callbacks, so the remark in onItemToggled about the task name having to match remains true. The class comment and the two comments in the callbacks do need new wording, because the outcome now affects what is shown.

Tests should pin down four things. A toggle whose stored value matches the request must not replace the adapter. A toggle off with a stored "1" afterwards must end with that event's switch on, both through onTaskComplete and through onTaskCancelled. An event with no stored enabled value must also return to on. Finally, with two toggles running and the first one failing, the adapter must stay the same until the second finishes, and then be replaced once.

@@ -4,7 +4,9 @@
  * event's pushtoken row. A toggle shows a loading state on that row and hands an EventItem to
  * doTask through BackgroundTaskUtil. doTask registers a push token first if none is stored, calls
  * the enable or disable route synchronously, and writes the state the server reports back to
- * pushtoken. onTaskComplete and onTaskCancelled then restore the row's content.
+ * pushtoken. onTaskComplete and onTaskCancelled then restore the row's content and compare the
+ * requested state with the stored one. If they differ, because the request failed or the server
+ * reported another state, the list is rebuilt from pushtoken once no toggle is running any more.
  */
 package app.settings;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.melvovio.sisglobalforum20197935.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +51,9 @@
         @Override
         protected void onItemToggled(View view, String itemId, boolean checked) {
 
-            // The row stays in its loading state until onTaskComplete or onTaskCancelled calls
-            // showContent for the same view.
+            // The row stays in its loading state until finishToggle calls showContent for the same
+            // view. The list is not rebuilt while the event is pending.
+            pendingEventIds.add(itemId);
             showLoading(view);
 
             // The task name "checked_changed" has to match the checks in doTask and in both
@@ -77,24 +84,45 @@
 
     private EventListAdapter adapter;
 
+    // Ids of the events whose toggle is still running. Only used on the UI thread.
+    private final Set<String> pendingEventIds = new HashSet<>();
+
+    // True when a finished toggle left its switch showing something other than the stored state.
+    private boolean switchesOutdated = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The new list starts from the stored rows, so nothing is carried over from an earlier one.
+        pendingEventIds.clear();
+        switchesOutdated = false;
+
+        setListAdapter(adapter = new EventListAdapter(getContext(), buildSwitchItems()));
+    }
+
+    private List<SwitchListAdapter.SwitchItem> buildSwitchItems() {
+
         // Events are listed in name order, ignoring case.
         final List<DataRow> events = AppDatabase.queryList("events", "appid", AppConstants.appId, "name COLLATE NOCASE");
 
         final List<SwitchListAdapter.SwitchItem> items = new ArrayList<>();
 
         for (final DataRow event : events) {
-
-            DataRow pushtoken = AppDatabase.getRowWhere("pushtoken", "eventid", event.getString("id"));
-
-            // With no stored enabled value the switch shows as on, because the default is "1".
-            items.add(new SwitchListAdapter.SwitchItem(event.getString("id"), event.getString("name"), pushtoken.getStringOrDefault("enabled", "1").equals("1")));
-        }
-
-        setListAdapter(adapter = new EventListAdapter(getContext(), items));
+            final String eventId = event.getString("id");
+            items.add(new SwitchListAdapter.SwitchItem(eventId, event.getString("name"), isPushEnabled(eventId)));
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads the stored state of one event. With no stored enabled value the event counts as on,
+     * because the default is "1".
+     */
+    private boolean isPushEnabled(String eventId) {
+        final DataRow pushtoken = AppDatabase.getRowWhere("pushtoken", "eventid", eventId);
+        return pushtoken.getStringOrDefault("enabled", "1").equals("1");
     }
 
     @Override
@@ -172,19 +200,49 @@
 
     @Override
     public void onTaskComplete(String name, Object args) {
-        // Restores the row after the request, whatever the server replied.
+        // The request may have failed or been answered with another state, so the switch is checked.
         if ("checked_changed".equals(name) && args instanceof EventItem) {
-            final EventItem event = (EventItem) args;
-            adapter.showContent(event.view);
+            finishToggle((EventItem) args);
         }
     }
 
     @Override
     public void onTaskCancelled(String name, Object args) {
-        // A cancelled task also restores the row, so it is not left showing the loading state.
+        // A cancelled task is finished the same way, so the row is not left in its loading state.
         if ("checked_changed".equals(name) && args instanceof EventItem) {
-            final EventItem event = (EventItem) args;
-            adapter.showContent(event.view);
-        }
+            finishToggle((EventItem) args);
+        }
+    }
+
+    /**
+     * Restores the row of a finished toggle and makes sure the switches end up showing the stored
+     * state.
+     */
+    private void finishToggle(EventItem event) {
+        adapter.showContent(event.view);
+        pendingEventIds.remove(event.eventId);
+
+        if (isPushEnabled(event.eventId) != event.enabled) {
+            switchesOutdated = true;
+        }
+
+        // Rebuilding replaces all row views, so it waits until no other row is loading.
+        if (switchesOutdated && pendingEventIds.isEmpty() && isAdded() && getView() != null) {
+            switchesOutdated = false;
+            showStoredStates(getView());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored rows. The view state is saved and restored around it to
+     * keep the scroll position.
+     */
+    private void showStoredStates(View root) {
+        final SparseArray<Parcelable> viewState = new SparseArray<>();
+        root.saveHierarchyState(viewState);
+
+        setListAdapter(adapter = new EventListAdapter(getContext(), buildSwitchItems()));
+
+        root.restoreHierarchyState(viewState);
     }
 }
